The troubleshooting guide lists its steps, but a user working through them has no way to keep track of which ones are already done. Every step looks the same from start to finish, so someone who goes off to check a cable or restart a modem has to remember their place. Screens that show the guide should be able to let users tick a step off and untick it again, with finished steps visibly set back from the remaining ones. The screen should own that progress. Links in step texts must keep working, and screens that do not ask for this must look and behave as they do now.

Today each entry of `guideTextContentArray` becomes a `Row` with a `StepIcon` and an `EeroClickableText`. The only thing that varies from row to row is the index and the text. Nothing in the row depends on what the user has already done, and neither the icon nor the row handles a tap. The header comment says the same: the backup row's click is the only one handled here.

That is thin for a guide people follow away from the screen. They read a step, go and do something with the hardware, and come back to a list in which every row looks equally pending. To support progress, the section needs two things it lacks: an input that says which steps are finished, and an event for when the user changes that.

I keep the state with the caller. The section already works this way: the content model decides what appears, and the backup click is forwarded rather than acted on. A `rememberSaveable` set inside the section would be shorter, but the screen could not reset it when the guide changes, store it, or react when every step is done. It would also switch the behaviour on for every screen. So the section takes `completedSteps` as a set of indices and reports changes through `onStepCompletedChange`.

The steps are identified by the zero-based list index, because that is what `forEachIndexed` supplies and what `StepIcon` already receives. A second numbering that starts at one would invite off-by-one mistakes between the icon and the callback. The drawback is that an index means a position, so a screen that swaps in a different guide has to clear or remap its set. I state the zero-based indexing in the KDoc, and the header comment says that the caller holds the progress.

The signature needs some care. If I append defaulted parameters after `onInternetBackupClick`, a call that passes that click as a trailing lambda no longer compiles as intended. If I insert them before it, a call that passes all four arguments by position breaks. An overload avoids both problems. The existing parameter list stays exactly as it is and delegates with `emptySet()` and `null`, while the longer form has no defaults for the two new parameters, so a present-day call can only resolve to the short one. In the longer form, `onInternetBackupClick` stays last, so a trailing lambda means the same thing in both.

For the tap target I use only the icon, wrapped in a `Box` that carries `Modifier.toggleable`. Making the whole row toggleable looks tempting because it is larger, but the step text is an `EeroClickableText` fed with an annotated string, so it probably carries links and handles taps itself. A row-level toggle would then work on some parts of the row and not on others, and a near miss on a link could mark the step as done. Keeping the toggle on the icon separates the two gestures. `Role.Checkbox` together with the `value` argument lets a screen reader announce the control as a checkbox with its checked state, which a plain `clickable` would not do.

For the appearance I apply `alpha` to the row, so the icon and the text fade together from one place. Changing the text colour alone would leave the icon at full strength, and I don't want to assume that `StepIcon` has a parameter for a finished look. The value is a named constant, 0.4f, which is clearly weaker than a pending step but still meant to be readable, since a user may want to reread a finished step. Whether 0.4f suits both light and dark themes still has to be checked on a device.

Take a guide with three entries whose first two steps are done. Under the present lines the screen cannot express that at all, and the rows for indices 0, 1 and 2 are all drawn at full strength. With `completedSteps = setOf(0, 1)` the first two rows get an alpha of 0.4f and the third gets 1f. Tapping the third icon calls `onStepCompletedChange(2, true)`, and tapping the first calls `onStepCompletedChange(0, false)`. Nothing changes on screen until the caller passes a new set, which is the usual contract for hoisted state.

With the short form, the same three entries all get an alpha of 1f, and the `Box` gets a bare `Modifier`, so there is no tap handling and no checkbox semantics. The top and horizontal padding of the row are the same as now, and the `Box` simply takes the size of the icon inside it.

A few edge cases follow from this shape. An index in the set that no entry has, such as 7 in a three-step guide, is never matched and has no effect. A null list still draws no steps, whatever the set contains. A non-empty set with a null callback gives a read-only view: finished rows are faded but cannot be tapped. In that mode the finished state is conveyed only visually, which I accept because the interactive form is the one this is meant for.

A Compose test should pin down that the short form exposes no toggleable nodes, and that the long form exposes one per entry, with its checked state matching the set. It should also tap an unfinished and a finished icon and check the index and the boolean passed to the callback. A last case worth having is a tap on the step text that leaves `onStepCompletedChange` uncalled, because that guards the decision to keep the toggle on the icon. The header comment also has to change, since the backup row is no longer the only source of clicks.

@@ -2,19 +2,24 @@
  * Lays out a troubleshooting guide from a TroubleshootingContent model as one top-padded column:
  * info title and description, an internet backup row with a divider, a guide title, then one
  * numbered row per guide text entry. Each piece depends on a nullable resource id, list or flag in
- * the model, so the caller decides what appears by filling or leaving out fields. The only click
- * handled here is the backup row's, forwarded to onInternetBackupClick.
+ * the model, so the caller decides what appears by filling or leaving out fields. The backup row's
+ * click is forwarded to onInternetBackupClick. A caller can also let users tick steps off by tapping
+ * the step icons; it holds that progress itself and gets each change through onStepCompletedChange.
  */
 package com.alvomex.android.v3.features.wantroubleshooting.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.ui.component.EeroClickableText
 import com.alvomex.android.core.compose.ui.component.StepIcon
@@ -22,11 +27,42 @@
 import com.alvomex.android.v3.features.wantroubleshooting.model.InternetBackupRowContent
 import com.alvomex.android.v3.features.wantroubleshooting.model.TroubleshootingContent
 
+// Faded enough to stand apart from the pending steps, but still meant to be readable.
+private const val COMPLETED_STEP_ALPHA = 0.4f
+
+/**
+ * Shows the guide without progress: no step is marked as completed and the step icons do not react
+ * to taps.
+ */
 @Composable
 fun TroubleshootingGuideSection(
     modifier: Modifier = Modifier,
     troubleshootingContent: TroubleshootingContent,
     internetBackupInfoContent: InternetBackupRowContent,
+    onInternetBackupClick: () -> Unit
+) {
+    TroubleshootingGuideSection(
+        modifier = modifier,
+        troubleshootingContent = troubleshootingContent,
+        internetBackupInfoContent = internetBackupInfoContent,
+        completedSteps = emptySet(),
+        onStepCompletedChange = null,
+        onInternetBackupClick = onInternetBackupClick
+    )
+}
+
+/**
+ * Shows the guide with the steps in [completedSteps] faded. Steps are identified by their zero-based
+ * position in the guide. Tapping a step icon calls [onStepCompletedChange] with that position and
+ * the requested state; a null callback leaves the icons untappable.
+ */
+@Composable
+fun TroubleshootingGuideSection(
+    modifier: Modifier = Modifier,
+    troubleshootingContent: TroubleshootingContent,
+    internetBackupInfoContent: InternetBackupRowContent,
+    completedSteps: Set<Int>,
+    onStepCompletedChange: ((step: Int, isCompleted: Boolean) -> Unit)?,
     onInternetBackupClick: () -> Unit
 ) {
     Column(
@@ -85,12 +121,27 @@
         // A null list draws no steps. StepIcon receives the zero-based list index, so the first
         // entry gets step 0 and the third gets step 2.
         troubleshootingContent.guideTextContentArray?.forEachIndexed { index, textContent ->
+            val isCompleted = index in completedSteps
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .padding(horizontal = 24.dp)
+                    .alpha(if (isCompleted) COMPLETED_STEP_ALPHA else 1f)
             ) {
-                StepIcon(step = index)
+                // Only the icon toggles the step, so the clickable step text keeps its own taps.
+                Box(
+                    modifier = if (onStepCompletedChange != null) {
+                        Modifier.toggleable(
+                            value = isCompleted,
+                            role = Role.Checkbox,
+                            onValueChange = { onStepCompletedChange(index, it) }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    StepIcon(step = index)
+                }
                 // The 8dp start padding keeps the step text clear of the icon.
                 EeroClickableText(
                     text = textContent.asAnnotatedString,
